A ticket's status is only available as the letter hidden inside `toString`. The mapping lives there as bare numbers: status id 5 gives D, 1 gives A, and everything else gives G. Code that wants to know a ticket's status has two bad options. It can call `toString` and trim the spaces, or it can repeat 5 and 1 itself.

Tickets should expose their status as a typed value with the same D, A and G letters, so it can be compared and switched on. `toString` must return exactly the text it returns today. JSON written from a ticket must not gain a new property.

Today the class keeps the raw `ticketStatusId` as a long with a plain getter and setter. The only interpretation of that number is in `toString`. There, two comparisons against the literals `5l` and `1l` return " D " or " A ", and a final return gives " G " for every other id, including the default 0. That makes `toString` a presentation method and also the single place that knows what the status ids mean.

The cost is that no other code can ask "is this ticket a D?" without going through a string. A caller either compares `toString()` against " D ", with its padding spaces, or copies the number 5 into its own code. Either way the mapping lives in more than one place and can drift. That is the gap I want to close: give the mapping a home and a type, and let `toString` become one consumer of it.

The natural shape is a nested enum with the letters D, A and G as its constants. I name the constants by the letters because those are the codes the class already produces. I do not invent longer names for what the letters stand for; nothing here says what they mean beyond the codes themselves. Each constant carries its letter as a code and the status ids it claims: D claims 5, A claims 1, and G claims none. A static `fromStatusId` walks `values()` and returns the first constant that claims the id, falling back to G. This keeps today's catch-all behaviour exactly: any id that is neither 5 nor 1 lands on G, the default 0 included.

I considered giving G a sentinel id such as -1 so that every constant has exactly one id. That would be worse. A real status id of -1 would then be claimed by G directly rather than by the fallback, which happens to give the same answer today. But it would suggest that -1 means something it does not. Letting G claim nothing and be reached only through the fallback states the rule honestly. The ids are held in a varargs `long[]`. That costs nothing, and a later status that covers several ids can be expressed without changing the shape.

I also weighed storing the enum in a field set from `setTicketStatusId`. That would mean two sources of truth for one fact, and Jackson or a caller could, in principle, bypass the setter. Deriving the status on each call of `getStatus()` from the stored long is cheap, since the loop runs over three constants. It can never disagree with `ticketStatusId`, so I keep the long as the only stored state.

`getStatus()` is a getter by Java bean rules. If a ticket is ever written back out through Jackson, that getter would add a "status" property to the output. The class is probably only read from JSON, but I do not want to change what a writer would produce. I therefore mark `getStatus()` with `@JsonIgnore` from the same annotation package the class already imports `JsonIgnoreProperties` from. That import is the one new import needed. Reading is unaffected. There is no `setStatus`, and incoming unknown fields are already skipped by `ignoreUnknown = true`.

Next to `getStatus()` I add `hasStatus(Status)`. It is a one-line comparison that reads better at call sites than `getStatus() == TicketItem.Status.D`. Since it takes a parameter, it is not a bean getter and needs no annotation.

`toString` becomes `" " + getStatus().getCode() + " "`. The padding spaces stay in `toString` rather than moving into the enum's code. The typed view then returns the bare letter, and the spacing remains a detail of how a ticket prints. The comment in `toString` still describes which status ids give which text, so I keep its substance. I reword it to say the letter now comes from the status. The header comment at the top of the class also says that `toString` takes a letter code from the status id. That remains true, but I extend it to mention that the status is available as a value in its own right.

Two examples show that the printed form does not move. For a ticket with `ticketStatusId` 5, the current code hits the first comparison and returns " D ". In the new code, `fromStatusId(5)` checks D first, D claims 5, so the status is D with code "D", and `toString` returns " D ". For a ticket with status id 7, the current code falls past both comparisons and returns " G ". In the new code, D does not claim 7, A does not, G claims nothing, so the fallback returns G and `toString` gives " G ". A fresh ticket whose status id was never set holds 0 and behaves the same as 7 in both versions.

Nothing else changes. `equals` and `hashCode` still ignore the status, as before. `getTicketStatusId` and `setTicketStatusId` are untouched, so anything reading the raw long keeps working. The pay-in time handling is outside this concern and stays as it is.

A test should pin down `fromStatusId` for 5, 1, 0 and some unrelated id such as 7 or -1, expecting D, A, G and G. It should check that `getCode()` returns the bare letters "D", "A" and "G". It should assert that `toString` still returns " D ", " A " and " G " with their spaces for tickets carrying those ids. It should confirm that `hasStatus` agrees with `getStatus` for each constant. Finally, it should serialize a ticket with Jackson's `ObjectMapper` and assert that the output has no "status" key, so that `@JsonIgnore` is actually doing its job.

@@ -1,11 +1,13 @@
 /*
  * Holds one ticket read from JSON: pay-in time, odd, id, status id and a live-bet flag, with
  * unknown fields skipped. Setting the pay-in time also parses it into a date object, which
- * getHashTime reads, so setPayInTime must run before getHashTime. toString reduces the ticket to a
- * letter code taken from its status id.
+ * getHashTime reads, so setPayInTime must run before getHashTime. The status id is also available
+ * as a typed Status (D, A or G) through getStatus; toString reduces the ticket to that status's
+ * letter code.
  */
 package com.cydedor.dto.marathon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -66,6 +68,23 @@
         this.ticketStatusId = ticketStatusId;
     }
 
+    /**
+     * Returns the status that the stored status id falls under. Ids without a letter of their own,
+     * including the default 0, give {@link Status#G}. Derived on each call, so it always agrees
+     * with the status id, and left out of JSON output.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromStatusId(ticketStatusId);
+    }
+
+    /**
+     * Tells whether the stored status id falls under the given status.
+     */
+    public boolean hasStatus(Status status) {
+        return getStatus() == status;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,13 +113,9 @@
 
     @Override
     public String toString() {
-        // Status 5 gives " D ", status 1 gives " A ", and any other status, including the default
-        // 0, gives " G ".
-        if (ticketStatusId == 5l)
-            return " D ";
-        if (ticketStatusId == 1l)
-            return " A ";
-        return " G ";
+        // The letter comes from the status: status 5 gives " D ", status 1 gives " A ", and any
+        // other status, including the default 0, gives " G ".
+        return " " + getStatus().getCode() + " ";
     }
 
     public boolean getIsLivebet() {
@@ -111,5 +126,47 @@
         isLivebet = livebet;
     }
 
+    /**
+     * Letter codes for ticket status ids. D and A each claim one status id; G claims none of its
+     * own and covers every id that no other status claims, so every id maps to exactly one status.
+     */
+    public enum Status {
+        D("D", 5l),
+        A("A", 1l),
+        G("G");
+
+        private final String code;
+        private final long[] statusIds;
+
+        Status(String code, long... statusIds) {
+            this.code = code;
+            this.statusIds = statusIds;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this status claims the given id directly. G claims no id and is only
+         * reached as the fallback of {@link #fromStatusId(long)}.
+         */
+        public boolean claims(long statusId) {
+            for (long id : statusIds) {
+                if (id == statusId)
+                    return true;
+            }
+            return false;
+        }
+
+        public static Status fromStatusId(long statusId) {
+            for (Status status : values()) {
+                if (status.claims(statusId))
+                    return status;
+            }
+            return G;
+        }
+    }
+
 
 }
